A speech request accepts a negative volume or a negative timeout without complaint. The number is stored and travels on with the request, so if it causes trouble, the trouble shows up far from the call that supplied it and says nothing about which setting was wrong.

Passing a negative number to setVolume or setTimeout should fail at once with an IllegalArgumentException. Its message should give the setting, the refused number and the value that stays in force, and the request should keep that earlier value. Zero stays valid. All other setters, and direct writes to the public fields, behave as they do today.

Both setVolume and setTimeout are a bare assignment today. Whatever int arrives is stored, and the comment at the top says so outright: no setter checks its argument. For most of the settings that is a defensible choice, but a volume or a timeout below zero has no sensible reading on a speech request. The object takes it silently, and the mistake is then carried to whoever reads the value next.

That distance is the real cost. The volume is copied out of this object when the synthesis request is assembled, so a bad number leaves the place where it was made and turns up inside another structure. If something objects at that point, it probably speaks about the request as a whole and not about the setter call that caused it. The setter is the one place where the wrong value and the code that supplied it are still on the same stack.

So I want the two setters to refuse a negative argument with an IllegalArgumentException. That is an unchecked exception, so existing calls compile without a throws clause or a catch. Clamping to 0 would be quieter, but 0 is also what an untouched field holds, so a mistake would become indistinguishable from a setting nobody filled in. Failing loudly is the better trade for a programming error.

The tempting wider move is to check every numeric setting the same way. I decide against it because the names do not match what the program puts in them. The calling code hands its pitch to setSampleRate, its speed to setPitch and its stream type to setBitDepth. A rule derived from the word sampleRate would therefore judge a pitch, and a stream type may well have a legitimate negative constant. Those setters keep storing what they get. I know of no call that feeds something else into the volume or timeout setter, though a search for negative arguments to those two is still worth doing before this goes in.

The message has to be useful on its own, since it may be all that reaches a log. It names the setting, states the rule, quotes the refused number and reports the value that remains. The last part matters because the object is mutable and may be kept and reused after a caught exception, and whoever reads the log then knows what the next request will carry. Both setters need identical wording apart from the name, so one small private helper builds it, takes the current value as an argument and returns the requested number when it is acceptable.

Take a request whose timeout is 3000 and a call setTimeout(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the helper sees -1 < 0 and throws with the text "Speak parameter timeout must be 0 or greater, got -1; it stays at 3000". The assignment never happens, because its right-hand side did not complete, so the field really is still 3000 and the message is true.

The boundary is the other case to get right. setVolume(0) stores 0 today and must go on doing so, since 0 is where the uninitialised numeric fields start and a caller may want to return to it. The test is strictly less than zero, so 0 passes and so does every positive number. I set no upper limit: nothing here says what scale the volume uses or what unit the timeout is in, and an invented ceiling could reject values that work.

The fields are public, and a direct write goes around the setters entirely. Making them private would close that gap but could break code that assigns them, and that is too high a price for better error reporting. The gap stays, and I state it in the comment above the fields so nobody assumes the check is airtight. One consequence is that a field written directly as -5 and then given setVolume(-1) reports that it stays at -5, which is odd to read but accurate.

The comments need care as well. The opening one becomes false the moment two setters check their argument, so it has to name the two exceptions and keep the statement that the rest store anything, null included. The note on numeric starting values is a natural spot to say that the same 0 is the lowest number those two setters accept. Each of the two setters also gets its own description with the exception spelled out.

A test should pin four things for each setter: a positive number is stored, 0 is stored, -1 throws, and after the throw the earlier value is still there. It should also check that the message contains the setting's name, the refused number and the retained one. One further case, setSampleRate with a negative argument still storing it, would guard against someone extending the rule without looking at what callers pass.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one speech request as public mutable fields with matching getters and
- * setters; no setter checks its argument, so any value, null included, is stored as given.
+ * setters. setVolume and setTimeout refuse a negative number with an IllegalArgumentException and
+ * leave the field as it was; every other setter checks nothing, so any value, null included, is
+ * stored as given.
  */
 package com.huawei.kit.tts.bean;
 
@@ -24,12 +26,14 @@
 
     /**
      * Every field is public, so callers can bypass the setters; the getters read the same fields,
-     * so both routes see the same values.
+     * so both routes see the same values. A direct write also bypasses the check in setVolume and
+     * setTimeout, so a negative number written to either field is stored without an error.
      */
     public String text = TEXT;
     /**
      * Numeric settings with no initializer (speed, sampleRate, channelCount, pitch, volume,
-     * timeout and bitDepth) start at 0 until set.
+     * timeout and bitDepth) start at 0 until set. That same 0 is the lowest number setVolume and
+     * setTimeout accept, so either setting can be put back to its starting value.
      */
     public int speed;
     public int sampleRate;
@@ -71,8 +75,14 @@
         return pitch;
     }
 
+    /**
+     * Sets the volume of this request. A refused number leaves the current volume in place.
+     *
+     * @param volume the volume, 0 or greater
+     * @throws IllegalArgumentException if the volume is negative
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = requireNotNegative("volume", volume, this.volume);
     }
 
     public int getPriority() {
@@ -123,8 +133,14 @@
         return bitDepth;
     }
 
+    /**
+     * Sets the timeout of this request. A refused number leaves the current timeout in place.
+     *
+     * @param timeout the timeout, 0 or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout, this.timeout);
     }
 
     public void setVoiceName(String voiceName) {
@@ -138,4 +154,24 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Passes a requested number through, or refuses it when it is negative. The message names the
+     * setting, the refused number and the value that stays in force, so it can be understood
+     * without the call that caused it.
+     *
+     * @param name the setting as it is called in this class
+     * @param requested the number the caller wants to store
+     * @param current the value the setting holds now
+     * @return the requested number, unchanged
+     * @throws IllegalArgumentException if the requested number is negative
+     */
+    private static int requireNotNegative(String name, int requested, int current) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Speak parameter " + name
+                    + " must be 0 or greater, got " + requested
+                    + "; it stays at " + current);
+        }
+        return requested;
+    }
 }
